Instances of this composable re-invoker are built with a bare integer that picks which icon composable runs: 0, 1, or anything else. What each value means lives only in a comment. Every caller also has to supply a modifier even when the chosen composable never receives it. The invoke method repeats the same flag handling and local setup in all three branches. I want the three kinds to have names, and a construction path per composable that takes only the arguments that composable uses. The dispatch should read as one shared preparation followed by the call. Existing construction and behaviour must keep working unchanged.

Today the class stores owner, callback, modifier, flags and kind, and invoke switches on kind. Case 0 calls MountainPyramidRow, case 1 calls MountainPyramid, and the default calls RidgeItemTile. Every branch first computes ComposeUtilsKt.changedFlags(this.flags | 1). Every branch then copies callback and modifier into locals, casts the callback to S1.a_2, and makes its call. Only the default branch actually uses the modifier local. In the other two it is assigned and dropped.

The awkwardness comes from this shape. The kind values 0 and 1 are magic numbers whose meaning is written only in the field's javadoc. A caller who wants a row or a pyramid invoker must still pass some Modifier to the constructor, and that value is silently ignored. The switch also triplicates the flag computation, which makes it easy for one branch to drift from the others later. The class header promises that flags are reused the same way on every call, and that promise is only kept by copy-paste.

I will give the kinds public compile-time constants: 0 for the row, 1 for the pyramid, 2 for the tile. I will switch on those constants. The default branch stays a default rather than becoming a case for 2 only. The current contract is that any value other than 0 or 1 selects RidgeItemTile, and the constructor still takes a raw int. Turning unknown values into an error would change behaviour for any caller that happens to pass 3 or -1 today. So 2 becomes the canonical tile value, and the fallback stays as it is.

Next to the constructor I will add three static factories, one per composable. The row and pyramid factories take owner, callback and flags only. They pass null for the modifier, because those calls never forward it. The tile factory takes the modifier as well. I considered overloading the constructor instead. But two overloads with identical parameter lists, one for row and one for pyramid, cannot exist, so a plain overload could not express the kind. Named factories can, and they leave the existing five-argument constructor, and the public fields, exactly as they are. The modifier field's documentation has to say that it may be null when an invoker was built for a kind that ignores it. The kind field's documentation should point at the named values instead of restating bare numbers.

For invoke, the cast of changed and its getClass null check stay first. The changedFlags value and the S1.a_2 cast of callback then move in front of the switch. Each case shrinks to a single call followed by a break, and Unit.INSTANCE is returned once after the switch. The cast now happens before dispatch rather than inside each branch. It was unconditional in every branch anyway, so the observable order of a failure stays the same: a null changed fails first, and a callback of the wrong type fails before any composable runs. The comment on the default branch about modifier still holds and stays attached to that branch. I will trim it to match the new, shorter calls.

Some examples. Take an invoker constructed with kind 0 and flags 6. Today invoke calls MountainPyramidRow with owner, the callback, the composer and changedFlags(7). After the change, the same constructor call, or the row factory with flags 6, gives exactly that call with changedFlags(7). Take kind 5 with flags 0. Today that reaches the default branch and calls RidgeItemTile with the stored modifier and changedFlags(1). It still does afterwards, because the default arm is kept.

The edge to watch is the null modifier produced by the row and pyramid factories. It never reaches a composable, because only the default branch reads this.modifier. But someone could build an invoker through the row factory and then read the public modifier field, and it would be null where a caller of the old constructor might have expected a real Modifier. The field documentation has to say this plainly. A second edge: a caller who builds a tile through the raw constructor with kind 2 or with any other non-0/1 value must behave identically. Keeping default: guarantees that.

Tests should pin three things. First, each factory produces the matching kind constant and dispatches to the matching AppIcons function. Second, the flags reaching the composable are always changedFlags(flags | 1), regardless of the changed argument passed to invoke. Third, an out-of-range kind still routes to RidgeItemTile with the stored modifier. Another test should check that invoke still returns Unit.INSTANCE for every kind.

Nothing outside the class needs to change. The constructor signature, the field names and the S1.e_2 contract stay untouched. No other code is known to reference this class, so existing construction sites, if any, keep compiling and behaving as before. New callers can move to the named factories at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one composable call so that it can be invoked again later with a
- * Composer. The kind field picks which of three AppIcons composables is called. Each branch passes
- * owner and callback, and only the default branch also passes modifier. On every call the flags
+ * Composer. The kind field picks which of three AppIcons composables is called; the KIND_*
+ * constants name the values and the static factories build an invoker per composable, taking only
+ * the arguments that composable uses. Each branch passes owner and callback, and only the default
+ * branch also passes modifier. On every call the flags
  * given at construction are reused: the lowest bit is forced on and the result goes through
  * ComposeUtilsKt.changedFlags, while the changed argument passed in is ignored.
  */
@@ -17,6 +19,13 @@
 import ui.Modifier;
 
 public final class ComposeInvoker implements S1.e_2 {
+    /** Selects AppIcons.MountainPyramidRow. */
+    public static final int KIND_ROW = 0;
+    /** Selects AppIcons.MountainPyramid. */
+    public static final int KIND_PYRAMID = 1;
+    /** Selects AppIcons.RidgeItemTile; any value other than KIND_ROW or KIND_PYRAMID does too. */
+    public static final int KIND_TILE = 2;
+
     public final Action callback;
     /**
      * Change bits recorded at construction. Each invoke ORs in 1 before passing them on, so the
@@ -24,10 +33,14 @@
      */
     public final int flags;
     /**
-     * 0 selects MountainPyramidRow, 1 selects MountainPyramid, and any other value selects
-     * RidgeItemTile.
+     * KIND_ROW (0) selects MountainPyramidRow, KIND_PYRAMID (1) selects MountainPyramid, and
+     * KIND_TILE (2) or any other value selects RidgeItemTile.
      */
     public final int kind;
+    /**
+     * Forwarded only to RidgeItemTile. Invokers built for the row or pyramid kinds through the
+     * static factories hold null here, since those composables never receive it.
+     */
     public final Modifier modifier;
     public final MountainPyramidItem owner;
 
@@ -39,36 +52,41 @@
         this.flags = flags;
     }
 
+    /** Builds an invoker for AppIcons.MountainPyramidRow, which takes no modifier. */
+    public static ComposeInvoker forMountainPyramidRow(MountainPyramidItem owner, Action callback, int flags) {
+        return new ComposeInvoker(owner, callback, null, flags, KIND_ROW);
+    }
+
+    /** Builds an invoker for AppIcons.MountainPyramid, which takes no modifier. */
+    public static ComposeInvoker forMountainPyramid(MountainPyramidItem owner, Action callback, int flags) {
+        return new ComposeInvoker(owner, callback, null, flags, KIND_PYRAMID);
+    }
+
+    /** Builds an invoker for AppIcons.RidgeItemTile, the only kind that forwards modifier. */
+    public static ComposeInvoker forRidgeItemTile(MountainPyramidItem owner, Action callback, Modifier modifier, int flags) {
+        return new ComposeInvoker(owner, callback, modifier, flags, KIND_TILE);
+    }
+
     // Re-invokes the composable selected by kind with refreshed change flags
     @Override // functions.ComposableContent
     public final Object invoke(Object obj, Object changed) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
-        switch (kind) {
-            case 0: {
-                int changedFlags = ComposeUtilsKt.changedFlags(this.flags | 1);
-                Action action = this.callback;
-                Modifier modifier = this.modifier;
-                AppIcons.MountainPyramidRow(this.owner, (S1.a_2) action, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = ComposeUtilsKt.changedFlags(this.flags | 1);
-                Action action = this.callback;
-                Modifier modifier = this.modifier;
-                AppIcons.MountainPyramid(this.owner, (S1.a_2) action, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        int changedFlags = ComposeUtilsKt.changedFlags(this.flags | 1);
+        S1.a_2 action = (S1.a_2) this.callback;
+        switch (this.kind) {
+            case KIND_ROW:
+                AppIcons.MountainPyramidRow(this.owner, action, composer, changedFlags);
+                break;
+            case KIND_PYRAMID:
+                AppIcons.MountainPyramid(this.owner, action, composer, changedFlags);
+                break;
             // This is the only branch that forwards modifier; the other two calls take owner,
             // callback, composer and flags alone.
-            default: {
-                int changedFlags = ComposeUtilsKt.changedFlags(this.flags | 1);
-                Action action = this.callback;
-                Modifier modifier = this.modifier;
-                AppIcons.RidgeItemTile(this.owner, (S1.a_2) action, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            default:
+                AppIcons.RidgeItemTile(this.owner, action, this.modifier, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
